A chat message carries sender and recipient nicknames, but nothing guarantees they are filled in. A message built from an incoming chat only gets user ids, and the nicknames are set later, once the matching user is found. Until then, or if a nickname arrives empty or blank, every screen or log showing the message must repeat its own "nickname or else id" check. We want the message itself to give a usable name for each side. That name should be the nickname when it has real text and the user id otherwise.

The class stores the two sides of a chat message as pairs: fromUserId with fromCustomerNickName, and toUserId with toCustomerNickName. The getters return those fields as they are. Code that builds messages from incoming chat sets only the ids, the private flag, the text and the new flag. The nicknames arrive later, when the chat message manager looks up the matching user and calls setFromCustomerNickName or setToCustomerNickName. Between those two moments, and whenever the lookup finds nothing, getFromCustomerNickName and getToCustomerNickName return null.

Any code that wants to label a message with a name therefore has to do the fallback itself. It must check the nickname for null, probably also for empty or whitespace-only text, and then fall back to the id. That rule belongs to the message, which holds both halves of each pair. Copying it into every place that renders or logs a message invites copies that drift apart, for example one treating a blank nickname as valid and another not.

I will add two read-only getters, one for the sender and one for the recipient. Both delegate to a single private static helper, so the rule lives in one place. The helper returns the nickname when it is non-null and its trimmed form is non-empty. Otherwise it returns the user id unchanged. The nickname comes back untrimmed when it is chosen: trimming is used only to decide whether a nickname counts, and I do not want to silently alter a name someone set on purpose. I use trim().length() > 0 rather than anything from StringUtils. The only helper of that class used here is hideImportantText, and I do not want to guess at its other methods.

I also considered changing getFromCustomerNickName and getToCustomerNickName to do the fallback themselves. That would change what those getters return. The chat message manager looks up users by id and rewrites those nicknames when a user is renamed, and no code shown reads them through those getters. Returning an id there would hide whether a real nickname is present. Keeping the raw getters untouched and adding separate display getters leaves every existing call getting exactly what it gets today.

The new getters only read fields, so they need no changeAllowed check. They can be called from any thread, just like the existing getters. They do not touch ConferenceModelBase or any ChangeCallback, and the setters stay as they are. The class header comment describes the looper rules for setters. I am extending it with a sentence about the fallback and the fact that these getters need no looper, so the header still describes the whole class.

Examples. If a message has fromUserId "u42" and no nickname set, getFromCustomerNickName gives null today, and the new getFromDisplayName gives "u42". With the nickname set to "   ", the raw getter returns the three spaces, and the display getter still gives "u42". With the nickname set to "Ann", both give "Ann". With the nickname set to " Ann ", the display getter returns " Ann " untrimmed. On the recipient side of a public message, toUserId may well be null or an empty marker, depending on what the parser receives. If both the nickname and the id are null, the display getter returns null, and I say so in its doc instead of inventing a placeholder string. Choosing a placeholder is a presentation decision for the caller.

The helper sits just before toString, and toString stays as it is. It still prints the raw ids and nicknames, which is what a debug dump should show. A display name in toString would hide whether the nickname was actually resolved.

A unit test should pin down several cases for both getters: a null nickname with a set id returns the id; an empty and a whitespace-only nickname return the id; a normal nickname is returned as set, including surrounding spaces; and both values null gives null. The test should also check that getFromCustomerNickName and getToCustomerNickName keep returning the raw values in the same situations. Since setters only work on the constructor's looper, the test must build the message with Looper.myLooper() on a looper thread, as the parser does, or the setters will silently drop the values and the test would pass for the wrong reason.

@@ -4,6 +4,8 @@
  * writes its field only when called on the looper passed to the constructor; otherwise it drops
  * the value without error or log. No field here carries @ChangeId, and the setters never call
  * setDataOnThread, so these changes reach no ChangeCallback.
+ * The display-name getters fall back to the user id when a nickname is missing or blank; like
+ * the other getters they only read fields and can be called from any thread.
  */
 package com.zalmevik.conference.engine.model;
 
@@ -45,6 +47,14 @@
         return fromCustomerNickName;
     }
 
+    /**
+     * Name to show for the sender: fromCustomerNickName when it holds more than whitespace,
+     * otherwise fromUserId. Returns null only when both are missing.
+     */
+    public String getFromDisplayName() {
+        return displayName(fromCustomerNickName, fromUserId);
+    }
+
     public void setFromCustomerNickName(String fromCustomerNickName) {
         // Every setter uses this guard: a call from any other thread leaves the field unchanged
         // and returns normally.
@@ -55,6 +65,14 @@
 
     public String getToCustomerNickName() {
         return toCustomerNickName;
+    }
+
+    /**
+     * Name to show for the recipient: toCustomerNickName when it holds more than whitespace,
+     * otherwise toUserId. Returns null only when both are missing.
+     */
+    public String getToDisplayName() {
+        return displayName(toCustomerNickName, toUserId);
     }
 
     public void setToCustomerNickName(String toCustomerNickName) {
@@ -134,6 +152,17 @@
         return this.timestamp;
     }
 
+    /**
+     * Picks the nickname unless it is null or blank, in which case the user id is returned as it
+     * is. A chosen nickname is returned untrimmed; trimming only decides whether it counts.
+     */
+    private static String displayName(String nickName, String userId) {
+        if (nickName != null && nickName.trim().length() > 0) {
+            return nickName;
+        }
+        return userId;
+    }
+
     @Override
     public String toString() {
         final StringBuffer sb = new StringBuffer("ConferenceChatMessage{");
